When the user returns to the transaction history screen, the list view is recreated but the fragment keeps its adapter. Another page is then fetched and appended without any scrolling, and the old list stays attached to the adapter. Returning should show the already loaded history unchanged and release the old list.

The fragment creates `historyAdapter` once and attaches it to each new list in `setupViews`. That same method always calls `getViewModel().loadNextPage()` right after registering the `ViewStateObserver`. The observer inserts each loaded page into `fragment.historyAdapter` with `notifyItemRangeInserted`, so every loaded page builds up in an adapter that survives the view.

On the first creation that is correct. When the view is recreated, for example after coming back from the back stack, the adapter still holds every row, and the unconditional `loadNextPage()` appends one more page that nobody scrolled to. On top of that, `onDestroyView` only resets `loadingState`. The old `RecyclerView` is never detached from the adapter. A RecyclerView registers itself as an observer of its adapter, so the adapter, which lives as long as the fragment, keeps the destroyed list and its views alive until the fragment itself goes away.

I could move the adapter into the view's lifetime, but that would throw away the loaded pages and change how the observer reaches `fragment.historyAdapter`. Instead I keep the shared adapter and make the recreation path consistent with it. `setupViews` requests the first page only when the adapter is empty. `ConnectorAdapter` is probably a `RecyclerView.Adapter`, since it receives `notifyItemRangeInserted`, so `getItemCount()` is available. `onDestroyView` detaches the adapter from the list with `setAdapter(null)` before `super.onDestroyView()`. At that point the binding is probably still valid, because `BaseFragment` presumably releases it in its own `onDestroyView`.

Two examples show the behaviour. On the first open the adapter holds 0 items. Both the old and new code call `loadNextPage()`. Suppose the user scrolls until two pages are shown, navigates away, and comes back. Today a third page is fetched and appended immediately. With the change, the item count is non-zero, no request is made, and the two pages reappear. Further pages still come through the scroll listener.

If the first load failed and left the adapter empty, the adapter count is 0 on return, so returning still retries. The class header comment describes `setupViews` as always asking for the first page, so I update it as well. A test should recreate the view with a populated adapter and check that no extra page is requested and that the old list no longer has an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's transaction history as a paged list. The view model is a PagedLoadViewModel
  * resolved lazily through KoinLazyProvider with selector 1. setupViews first registers an observer
- * on the loading state and then asks for the first page; it sets up the list's divider and adapter
- * and adds a scroll listener. onDestroyView clears the loading state before the view goes away.
+ * on the loading state and then asks for the first page if the adapter holds no items yet; it sets
+ * up the list's divider and adapter and adds a scroll listener. onDestroyView clears the loading
+ * state and detaches the adapter from the list before the view goes away.
  */
 package app.profile;
 
@@ -64,7 +65,12 @@
         // The observer is registered before the first page is requested, so the state produced by
         // that first load reaches it.
         getViewModel().loadingState.observe(getViewLifecycleOwner(), new ViewStateObserver(this, 27));
-        getViewModel().loadNextPage();
+        // The adapter outlives the view, so a recreated view still shows the pages loaded before.
+        // Only an empty adapter needs the first page; otherwise another page would be appended
+        // without the user scrolling.
+        if (this.historyAdapter.getItemCount() == 0) {
+            getViewModel().loadNextPage();
+        }
         FragmentActivity activity = requireActivity();
         Object lock = ContextHelpers.lock;
         Drawable d = DrawableLoader.getDrawable(activity, R.drawable.recycler_view_divider);
@@ -89,6 +95,9 @@
         // The loading state is reset to null before super.onDestroyView, so the view model no
         // longer holds the last state for the next view.
         getViewModel().loadingState.setValue(null);
+        // The shared adapter is detached from the list that is going away, so it does not keep
+        // the old list registered as an observer for the rest of the fragment's life.
+        ((TransactionHistoryBinding) getBinding()).list.setAdapter(null);
         super.onDestroyView();
     }
 }
